Removing a role today deletes only the role's own entry. Every reference to it stays behind. Users keep it in their role list and may keep it as their default role. Other roles keep listing it as a role they supervise. The roles root may still name it as the bridge-wide default. Anyone reading those settings afterwards gets a role that no longer exists, and asking about that role fails.

Role removal should also clear every remaining reference to the role from users, other roles and the roles root. Removing a role name that is already gone should still fail as it does today.

Today removeRole calls ldap.removeEntry on "cn=<role>,<rolesRoot>". On success it clears the roles-root listing and both attribute caches for that DN, and that is all it does. Roles are referred to by name from three other places. Users hold them in the multi-valued ROLES_ATTR and in DEFAULT_ROLE_ATTR. Other roles hold them in SUPERVISOR_OF_ATTR. The roles root holds the bridge-wide fallback in DEFAULT_DEFAULT_ROLE_ATTR. None of these are touched, so a removed role keeps being handed out.

Take a role "Editors". User alice has ROLES_ATTR {Editors, Viewers} and DEFAULT_ROLE_ATTR Editors. Role "Chief" supervises Editors, and the roles root names Editors as the default default role. After removeRole("Editors") today, getIdentityRoles(alice) still returns {Editors, Viewers} and getSupervisedRoles("Chief") still contains Editors. getDefaultDefaultRole still returns "Editors". A user bob with no roles and no default role therefore gets {Editors} as well. Asking isRoleEnabled("Editors") then goes to a DN that no longer exists, and the failure comes back as a RuntimeException from getSingleAttribute. With the new behaviour, alice gets {Viewers}, Chief supervises nothing, getDefaultDefaultRole returns DefaultDefaultDefaultRole, and bob gets {DefaultDefaultDefaultRole}.

To find the users I reuse what getUserDN already does. That is a one-level search of every users root, with the value escaped through escapeFilterValue. A users root that is missing is skipped on NameNotFoundException. The filter ORs the two user attributes, so one search per root finds both kinds of reference. I ask only for ROLES_ATTR and DEFAULT_ROLE_ATTR, and then look at which of the two actually holds the name. A user who only has Editors as default must not get a REMOVE on ROLES_ATTR. The directory rejects removing a value that is not present, and that would surface as a RuntimeException.

Each search is collected into a list before any modification starts. That way I am not writing to entries while the enumeration from the same client is still open. A small helper runs the search and returns the list, and the users and roles passes share it.

The roles pass searches the roles root one level deep for SUPERVISOR_OF_ATTR equal to the name. I deliberately do not modify the entry through sr.getNameInNamespace(). The cache keys for roles are the strings built as "cn=" + role + "," + rolesRoot. The name the directory reports may be formatted differently from the configured rolesRoot, for example in spacing or case. Its cache entry would then miss, and the cached supervised set under the built key would stay stale. So I read the cn of each hit and go through removeRoleAttribute, which builds the key exactly the way getRoleMultiAttribute does. Hits without a cn are skipped, as getChildrenNames already does. For users there is no such mismatch, because getUserDN itself caches sr.getNameInNamespace(), and the same form comes back from the same kind of search.

The user's default role and the roles root default are single values that should disappear, not be replaced. There is no helper for that yet. setAttributeValue would store some other value, and removeAttributeValue only updates the multi-value cache. I add a helper that sends REMOVE_ATTRIBUTE with an attribute carrying no values, which deletes the attribute as a whole. Afterwards it records the attribute as absent in both caches: null in the single-value cache and an empty set in the multi-value cache. The next getDefaultRole then returns null without another lookup, as getSingleAttribute would cache it after reading an absent attribute. For the roles root I compare getRolesAttribute(DEFAULT_DEFAULT_ROLE_ATTR) with the name before clearing, so an unrelated default is left alone.

Only values equal to the role name are cleared. The comparison is a plain equals on each value's toString(), done in a small helper over the returned Attribute. That matches what removeRoleFromIdentity does with the same name. The directory's matching rule may be case-insensitive, so the search can return an entry whose stored value differs in case. Such an entry is simply left as it is. That is safer than guessing a case rule and removing a different role by mistake.

The order matters. I could delete the entry first and clean up afterwards, but then a failure part way leaves references behind with no entry left. A second removeRole call would fail at removeEntry, so those references could never be cleared this way. Cleaning first avoids that. If a modification fails, the role still exists and a retry searches again. References already cleared are not found again, so the retry just continues. If removeEntry itself fails, the role remains with no members, which is harmless, and the retry succeeds. The catch and cache clearing after removeEntry are kept as they are.

One consequence is that removing a name that has no entry still clears any leftover references first. Only after that does it fail in removeEntry with the same RuntimeException as today. I think that is the useful reading, because it mops up references left by roles removed before this change. The javadoc says so, and the outcome callers see for a missing role does not change.

A role that supervises itself is found by the roles pass. Its SUPERVISOR_OF_ATTR value is removed through removeRoleAttribute just before the entry is deleted. The cache for that DN is then dropped by the existing code after removeEntry. The root entry is never returned by a one-level search, so only the explicit DEFAULT_DEFAULT_ROLE_ATTR check touches it.

On cache behaviour, removeAttributeValue already updates the multi-value cache in place, reloading the subcache first if the DN has none. So a caller still holding the set returned by getUserMultiAttribute sees the role vanish from it. That is the existing behaviour of the set being shared, not something new. clearAttribute replaces the multi-value set with a new empty one rather than mutating it, like putToMultiAttrCache does everywhere. The comment on cacheLock says entries are dropped only by createRole and removeRole, and that stays true, because the new helper stores values instead of dropping entries.

Failures in the search or in a modification become RuntimeException, the same wrapping every helper here uses. removeRole keeps its declared NoSuchRoleException and its signature, so callers compile as before. The class header comment and the getIdentityRoles javadoc gain a sentence, because removal now affects what those readers get back.

A test against a directory should cover several cases. Build the Editors setup above, remove the role, and check getIdentityRoles, getDefaultRole, getSupervisedRoles and getDefaultDefaultRole, first with the cache off and then with the values warmed into the cache beforehand. Check that a user holding Editors only as default keeps an untouched ROLES_ATTR. Check that a roles root whose default is another role keeps it. Check that a users root missing from the directory does not stop the cleanup. Check that removing an unknown role still throws after clearing references that name it.

@@ -6,7 +6,8 @@
  * public operation resolves a DN and then goes through a few generic helpers that read, replace,
  * add or remove attribute values. Those helpers keep four in-memory caches guarded by cacheLock.
  * Property namespaces map through ns2prop to attributes that each hold a whole XML document, read
- * and rewritten through XMLProperties.
+ * and rewritten through XMLProperties. Removing a role also clears every reference to it held by
+ * users, by other roles and by the roles root, so no setting keeps naming a role that is gone.
  */
 package com.ixnovia.repository.impl.ldap;
 
@@ -350,10 +351,19 @@
     }
 
     /**
+     * Before the entry is deleted, every reference to the role is cleared: the role is taken out
+     * of each user's ROLES_ATTR and each other role's SUPERVISOR_OF_ATTR, a user's
+     * DEFAULT_ROLE_ATTR naming it is removed, and so is DEFAULT_DEFAULT_ROLE_ATTR on the roles
+     * root when it names it. Only values equal to the role name are cleared. Clearing runs first
+     * so a failure part way can be retried: the entry still exists, and references already cleared
+     * are not found again. An unknown role still has leftover references cleared before the
+     * removal of its entry fails as before.
      * On success, clears the roles-root listing and both attribute caches for the role DN, so a
      * role recreated under the same name is read fresh.
      */
     public void removeRole(String role) throws NoSuchRoleException {
+        removeRoleReferences(role);
+
         try {
             ldap.removeEntry("cn=" + role + "," + rolesRoot);
             synchronized (cacheLock) {
@@ -377,7 +387,9 @@
     /**
      * Falls back in order: the user's multi-valued roles, then the user's default role, then the
      * roles-root default, then the built-in constant. For example, a user with no roles and no
-     * default role on a root without a default gets {DefaultDefaultDefaultRole}.
+     * default role on a root without a default gets {DefaultDefaultDefaultRole}. removeRole clears
+     * a removed role from ROLES_ATTR and DEFAULT_ROLE_ATTR, so a user whose only role was removed
+     * falls back in the same way.
      */
     public Set getIdentityRoles(String user) throws NoSuchUserException {
         Set roles = getUserMultiAttribute(user, ROLES_ATTR);
@@ -822,6 +834,90 @@
 
     private void setRolesAttribute(String attr, String value) {
         setAttributeValue(rolesRoot, attr, value);
+    }
+
+    /**
+     * Clears every reference to the role held by users, by other roles and by the roles root.
+     * Users are found with the same one-level search of each users root that getUserDN uses, and
+     * a users root missing from the directory is skipped in the same way.
+     */
+    private void removeRoleReferences(String role) {
+        String value = escapeFilterValue(role);
+
+        try {
+            String userFilter = "(|(" + ROLES_ATTR + "=" + value + ")(" + DEFAULT_ROLE_ATTR + "=" + value + "))";
+
+            for (String userRoot : usersRoots) {
+                List<SearchResult> users;
+
+                try {
+                    users = findReferencingEntries(userRoot, userFilter, new String[]{ROLES_ATTR, DEFAULT_ROLE_ATTR});
+                } catch (NameNotFoundException e) {
+                    continue; // check next user root
+                }
+
+                // The DN comes from the same kind of search as in getUserDN, so it matches the
+                // keys under which that user's attributes are cached.
+                for (SearchResult sr : users) {
+                    String dn = sr.getNameInNamespace();
+                    Attributes attrs = sr.getAttributes();
+
+                    if (holdsValue(attrs.get(ROLES_ATTR), role))
+                        removeAttributeValue(dn, ROLES_ATTR, role);
+
+                    if (holdsValue(attrs.get(DEFAULT_ROLE_ATTR), role))
+                        clearAttribute(dn, DEFAULT_ROLE_ATTR);
+                }
+            }
+
+            String roleFilter = "(" + SUPERVISOR_OF_ATTR + "=" + value + ")";
+
+            // Supervising roles are modified through their cn, so the DN is built the same way as
+            // in getRoleMultiAttribute and the cached supervised set is updated.
+            for (SearchResult sr : findReferencingEntries(rolesRoot, roleFilter, new String[]{"cn", SUPERVISOR_OF_ATTR})) {
+                Attributes attrs = sr.getAttributes();
+                Attribute cn = attrs.get("cn");
+
+                if (cn == null)
+                    continue;
+
+                if (holdsValue(attrs.get(SUPERVISOR_OF_ATTR), role))
+                    removeRoleAttribute(cn.get().toString(), SUPERVISOR_OF_ATTR, role);
+            }
+        } catch (NamingException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (role.equals(getRolesAttribute(DEFAULT_DEFAULT_ROLE_ATTR)))
+            clearAttribute(rolesRoot, DEFAULT_DEFAULT_ROLE_ATTR);
+    }
+
+    /**
+     * Runs a one-level search and collects all results before any of them is modified.
+     */
+    private List<SearchResult> findReferencingEntries(String root, String filter, String[] attrs) throws NamingException {
+        List<SearchResult> found = new ArrayList<SearchResult>();
+        NamingEnumeration<SearchResult> res = ldap.search(root, filter, SearchControls.ONELEVEL_SCOPE, attrs);
+
+        while (res.hasMore())
+            found.add(res.next());
+
+        return found;
+    }
+
+    /**
+     * True when one of the attribute's values, converted with toString(), equals the given value.
+     */
+    private static boolean holdsValue(Attribute at, String value) throws NamingException {
+        if (at == null)
+            return false;
+
+        for (NamingEnumeration vals = at.getAll(); vals.hasMore();) {
+            if (value.equals(vals.next().toString()))
+                return true;
+        }
+
+        return false;
     }
 
     // ========================
@@ -1106,6 +1202,25 @@
             ldap.modifyAttributes(dn, new ModificationItem[]{mitem});
 
             removeValueFromMultiAttrCache(dn, attr, value);
+        } catch (NamingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * REMOVE without values deletes the attribute with all its values. After success, both caches
+     * record the attribute as absent for the DN, so the next read returns null or an empty set.
+     */
+    private void clearAttribute(String dn, String attr) {
+        try {
+            Attribute attribute = new BasicAttribute(attr, false);
+
+            ModificationItem mitem = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attribute);
+
+            ldap.modifyAttributes(dn, new ModificationItem[]{mitem});
+
+            putToSingleAttrCache(dn, attr, null);
+            putToMultiAttrCache(dn, attr, new HashSet());
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
